After a successful image save, the screen closes without explanation when WeChat cannot be launched, because the user gets the same message either way. In that case the save message should also say that WeChat was not opened and must be opened manually.

When the image is saved, saveSuccess shows "图片保存成功！", calls openWechat and then finishes the screen. openWechat asks the package manager for a launch intent for com.tencent.mm and does nothing when the answer is null. That null result never reaches saveSuccess, so the toast cannot reflect it. Someone without a launchable WeChat sees a plain success message, the screen closes, and nothing says that the expected next step did not happen.

The simplest idea is a second toast in an else branch of openWechat. I decide against it: two toasts in quick succession would either queue or replace each other, depending on how ToastUtil works, which I would have to check. One toast carrying the whole outcome avoids the question. For that, saveSuccess has to know the result before it shows anything, so the method should build and return the intent, or null, and leave the launch to its caller. This also keeps the present order on the successful path: toast first, then startActivity, then finish.

Wording needs some care. A null launch intent can mean that the package is absent or has no launcher entry, and on newer Android versions it can also mean that the manifest does not declare visibility of the package; that declaration still has to be checked. A flat claim that WeChat is not installed could therefore be wrong. "图片保存成功！未能自动打开微信，请手动打开" is true in each case and tells the user what to do. Failed saves are a separate path and need nothing here.

With a resolvable com.tencent.mm, the user gets "图片保存成功！" and WeChat opens, both under the present lines and the new ones. With a null launch intent, the present lines show that same short text, while the new ones show the longer message and start no activity. The screen finishes in both cases. A test should pin down the message for each result, that startActivity is called only when there is an intent, and that it comes before finish.

@@ -80,9 +80,15 @@
     @Override
     public void saveSuccess() {
         dismissLoading();
-        ToastUtil.show("图片保存成功！");
-        // WeChat is started before finish, so the activity is still valid when startActivity runs.
-        openWechat();
+        Intent wechatIntent = buildWechatIntent();
+        if (wechatIntent != null) {
+            ToastUtil.show("图片保存成功！");
+            // WeChat is started before finish, so the activity is still valid when startActivity runs.
+            activity.startActivity(wechatIntent);
+        } else {
+            // One toast carries both facts, so neither message can hide the other.
+            ToastUtil.show("图片保存成功！未能自动打开微信，请手动打开");
+        }
         presenter.finish();
     }
 
@@ -92,9 +98,9 @@
         ToastUtil.show("图片保存失败");
     }
 
-    private void openWechat() {
+    private Intent buildWechatIntent() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry; in that case nothing is opened.
+        // launcher entry; in that case null is returned and the caller tells the user.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent != null) {
             // A fresh MAIN/LAUNCHER intent aimed at the resolved component, with
@@ -103,8 +109,9 @@
             openWechat.addCategory(Intent.CATEGORY_LAUNCHER);
             openWechat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openWechat.setComponent(intent.getComponent());
-            activity.startActivity(openWechat);
+            return openWechat;
         }
+        return null;
     }
 
 }
